FragmentManager turns a FragType into a fragment, but nothing goes the other way. A host holding a fragment, for instance one the platform recreated, can only learn which screen it is by repeating class checks of its own. Let callers ask this object for the FragType that belongs to a given fragment, with no answer for a fragment class it never builds. The placeholder SampleFragment should read back as EmptyFragment, however it came about. What existing callers get for each type must not change.

The object is a one-way factory. Its get takes a nullable FragType, picks a branch and returns a fresh fragment typed only as Fragment. Once that value is returned, the link to the type is gone: the result carries no mark of the constant that produced it. LogicActivity calls FragmentManager.get(fragType) and keeps the result in a local, so the type is known there at that moment. It is not known to code that later meets only the instance, which is probably the case whenever the platform recreates fragments by itself.

Knowledge of which class belongs to which constant lives in this object, so the reverse question belongs here too. I add getFragType, which takes a Fragment and returns a FragType or null. Null is the honest answer for a class that get never builds. Returning EmptyFragment in that case would claim that an unrelated screen is the placeholder, and throwing would make a simple question dangerous to ask.

The tempting short version is to loop over every FragType, call get for each and compare classes. I reject it for two reasons. It constructs a throwaway fragment for each type it tries, just to look at its class. It is also wrong around the fallback: any type without a branch also yields a SampleFragment, so the answer would depend on the order in which the constants are declared. Rebuilding both directions on one shared table would avoid a second list, but it means rewriting every existing branch for a purely additive need. I accept a second when, and put a reminder in the comments of both functions that the branches have to be kept in step.

For the match itself I compare fragment::class with each class rather than using is checks. The factory builds exact classes, so an exact comparison mirrors it, and the order of the branches has no influence even if one screen were to inherit from another. The price is that a subclass of a known screen gives null, which I find right, since get did not build it. Comparing class references this way needs no further library and no new import.

The one place where the round trip loses information is SampleFragment. EmptyFragment maps to it, and so do null and any type that lands in else. From the instance alone these cases cannot be told apart, so I answer EmptyFragment for all of them and say so both in the function's comment and beside the fallback. A caller that needs to know that an unsupported type was requested still has to keep the requested type itself.

Two inputs show the difference. Today get(FragType.CancelAccountSuccessFragment) gives a CancelAccountSuccessFragment, and the object offers no way back from it; with the new function, passing that instance in gives FragType.CancelAccountSuccessFragment. Today get(null) gives a SampleFragment, and it still does; passing that one in gives FragType.EmptyFragment, not null. A bare Fragment() matches no branch and gives null. The else branch of get keeps its result, so the call in LogicActivity receives what it receives now.

A test should pin the round trip for every type that has its own branch in get: build the fragment, ask for its type and expect the same constant. That test is what catches a screen added to one when and forgotten in the other. Beside it I want three small cases: the fragment from get(null) reads back as EmptyFragment, a plain Fragment gives null, and so does a subclass of one of the known screens if that class can be extended. The header and the function summary also need to mention the second direction, because they describe the object as a factory only.

@@ -2,6 +2,8 @@
  * Factory that builds a new fragment instance for a FragType. Each call creates a fresh object, so
  * no instance is shared between calls and the caller owns what it gets. A null type and any type
  * without a branch fall back to SampleFragment, the same class EmptyFragment maps to.
+ *
+ * It also answers the reverse question: which FragType a fragment built here belongs to.
  */
 package com.mivifen.setmodule.logic
 
@@ -27,12 +29,15 @@
  *====================功能说明====================
  *
  *1,创建Fragment
+ *2,根据Fragment获取对应的FragType
  *
  *================================================
  */
 object FragmentManager {
     /**
      * Because mFragType is nullable, a null value matches no enum branch and ends in else.
+     *
+     * A branch added here needs its counterpart in getFragType.
      */
     fun get(mFragType: FragType?): Fragment {
         return when (mFragType) {
@@ -54,7 +59,36 @@
             FragType.CancelAccountHomeFragment -> CancelAccountHomeFragment()
             FragType.MobileVerificationCodeFragment -> MobileVerificationCodeFragment()
             FragType.CancelAccountSuccessFragment -> CancelAccountSuccessFragment()
+            // A type that ends here reads back from getFragType as EmptyFragment, not as itself.
             else -> SampleFragment()
         }
     }
+
+    /**
+     * The reverse of get: returns the FragType whose screen the given fragment is, or null for a
+     * fragment class that get never builds. The class has to match exactly, so a subclass of a
+     * known screen gives null as well.
+     *
+     * SampleFragment always gives EmptyFragment, because the instance does not tell whether get
+     * built it for that type or as the fallback. Keep the branches in step with get.
+     */
+    fun getFragType(fragment: Fragment): FragType? {
+        return when (fragment::class) {
+            SampleFragment::class -> FragType.EmptyFragment
+            SetHomeFragment::class -> FragType.SetHomeFragment
+            AboutAppFragment::class -> FragType.AboutAppFragment
+            SysRingtoneFragment::class -> FragType.SysRingtoneFragment
+            EmergencyContactFragment::class -> FragType.EmergencyContactFragment
+            SystemPermissionsSettingsFragment::class -> FragType.SystemPermissionsSettingsFragment
+            MessageNotificationSettingsFragment::class -> FragType.MessageNotificationSettingsFragment
+            LoginManagerFragment::class -> FragType.LoginManagerFragment
+            GestureLoginSetupFragment::class -> FragType.GestureLoginSetupFragment
+            GestureLoginHomeFragment::class -> FragType.GestureLoginHomeFragment
+            ServerSettingFragment::class -> FragType.ServerSettingFragment
+            CancelAccountHomeFragment::class -> FragType.CancelAccountHomeFragment
+            MobileVerificationCodeFragment::class -> FragType.MobileVerificationCodeFragment
+            CancelAccountSuccessFragment::class -> FragType.CancelAccountSuccessFragment
+            else -> null
+        }
+    }
 }
